The thermal imager type cycle only runs one way. Each press of the thermal imaging key moves to the next type, and after the last type imaging turns off. To go back one type, a gunner has to pass through "off" and then through every type again, starting from the first. That is slow and awkward mid-engagement, especially when a station has several types. Holding Alt while pressing the thermal imaging key, by keyboard or mouse binding, should walk the same cycle backwards: enter it at the last type, step down one type per press, and switch imaging off after the first type.

Today the key and mouse handlers react only to the press action of the thermal imaging binding and then call afterNativeToggle. That method checks that the local player is scoped on a vehicle through a live weapon unit with a thermal imager. It binds the unit and then looks at what the native toggle left in lvp.thermalImaging. If imaging is now off and index + 1 is still below the size of the type list, it increments index and forces imaging back on. In every other case it sets index to 0. So the only direction is forward, and leaving the cycle always goes through "off".

A concrete case shows the cost. Take a station with three types, imaging on at index 2. The gunner wants index 1. A plain press makes the native toggle switch imaging off, and 2 + 1 < 3 fails, so index becomes 0 and imaging stays off. A second press turns imaging on, and since imaging is on the else branch keeps index 0. A third press turns it off again, 0 + 1 < 3 holds, so index becomes 1 and imaging is forced on. That is three presses, with a blank scope and the first type in between. Under the new behaviour, one Alt press does it. The native toggle switches imaging off, the current position 2 is above 0, so index becomes 1 and imaging is forced back on.

The handlers already get everything needed. InputEvent.Key and InputEvent.MouseButton.Pre both carry the GLFW modifier bitmask through getModifiers(), so the direction can be read at the same point where the press is recognised. I pass a boolean into afterNativeToggle and keep the whole state machine in that one place. I considered a separate binding for reverse cycling, but registering key mappings happens elsewhere. A second binding would also need its own interplay with the native toggle, which this class cannot drive. A modifier rides on the same press the native code already handles.

For the modifier I pick Alt and hold it in a single private constant with a small helper that tests the bitmask. Shift is very likely sneak, which vehicle mods commonly use for dismounting, and Ctrl is probably sprint. Using either while scoped could fight with movement. One thing still has to be checked in game: that the native toggle still fires when Alt is held. If the native code matched the binding including its modifier state, the toggle would not flip. The reverse branch would then read an unchanged lvp.thermalImaging and misjudge the press.

The reverse path mirrors the forward one, so the two directions stay predictable against each other. When the native toggle has just turned imaging on, reverse enters at the last type instead of the first. When it has just turned imaging off and the current position is above 0, the index steps down by one and imaging is forced back on. At position 0, the index stays 0 and imaging stays off. With three types, starting with imaging off, reverse presses give index 2, then 1, then 0, then off. Forward presses from "on at 0" still give 1, then 2, then off at 0. The forward branch keeps its exact condition. The only difference is that the list is fetched once into a local before the branch, so forward results do not change at all.

I put the reverse branch in its own private method that takes lvp and the list size, with its own three-type trace in the doc comment. This keeps afterNativeToggle's existing trace comment accurate for the forward path. Folding both directions into one nested condition would make the comment tracing the forward cycle harder to keep true.

Two edge cases need care. First, selected already treats a stale index, one at or past the end of a list that shrank, as position 0. Reverse should step from what the gunner actually sees, so it first computes the effective position as index when index < size and 0 otherwise. A stale index of 5 on a three-type list therefore behaves like position 0: a reverse press that turns imaging off leaves it off with index 0, and does not land on 4, which would again be stale. Second, a unit might report an empty type list. Entering at size - 1 would then store -1. I clamp the entry point with Math.max(size - 1, 0), so the index stays 0, which is what the forward path also leaves for an empty list.

The forward path still uses the raw index in index + 1 < size. I leave that as it is, because changing how forward treats a stale index is not part of this request.

The header comment at the top of the class describes only the forward cycle, so I extend it to mention the Alt-held reverse direction. The LOWEST priority comment above the handlers stays true, because reverse reads lvp.thermalImaging at the same moment forward does. bind, selected and the weak station reference keep their behaviour. The shader pass that calls selected(station) keeps reading whatever type the index points at, and the index never leaves the valid range through the new branch.

A test should pin down a few things. It should check the full reverse trace on a three-type list from imaging off: index 2, 1, 0 with imaging forced on after each of the middle presses, then index 0 with imaging off. It should check that a reverse press from "on at index 2" lands on 1 with imaging on. It should check that a stale index of 5 on a three-type list ends at 0 with imaging off after a reverse press that turns imaging off. It should check that an empty list never produces a negative index. And forward presses without Alt should reproduce today's sequence exactly.

Nothing outside this class needs to change. The modifier is read from events this class already subscribes to, and the type list comes from the same WeaponUnitDataExt accessor.

@@ -3,8 +3,9 @@
  * unit the local player is scoped through. The shared static state is a weak reference to the
  * bound unit and an index into that unit's type list, and bind resets the index whenever the unit
  * changes. The key and mouse handlers call afterNativeToggle, which either advances the index and
- * forces imaging back on or resets the index to 0. selected then reads the type at the current
- * index.
+ * forces imaging back on or resets the index to 0. Holding Alt with the toggle walks the same cycle
+ * in reverse: it enters at the last type, steps the index down while forcing imaging back on, and
+ * leaves imaging off after the first type. selected then reads the type at the current index.
  */
 package org.zenmerio.rvp.client.state;
 
@@ -33,6 +34,11 @@
 	 */
 	private static WeakReference<WeaponUnit> station = new WeakReference<>(null);
 	private static int index;
+	/**
+	 * Holding this modifier with the thermal imaging toggle steps through the types backwards. Alt is
+	 * used because Shift and Ctrl already drive movement while mounted.
+	 */
+	private static final int REVERSE_MODIFIER = GLFW.GLFW_MOD_ALT;
 
 	private RVP_ThermalImagerSelection() {
 	}
@@ -61,16 +67,20 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onKey(InputEvent.Key event) {
 		if (event.getAction() == GLFW.GLFW_PRESS && AllKeys.TOGGLE_THERMAL_IMAGING.m_90832_(event.getKey(), event.getScanCode()))
-			afterNativeToggle();
+			afterNativeToggle(isReverse(event.getModifiers()));
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onMouse(InputEvent.MouseButton.Pre event) {
 		if (event.getAction() == GLFW.GLFW_PRESS && AllKeys.TOGGLE_THERMAL_IMAGING.m_90830_(event.getButton()))
-			afterNativeToggle();
+			afterNativeToggle(isReverse(event.getModifiers()));
 	}
 
-	private static void afterNativeToggle() {
+	private static boolean isReverse(int modifiers) {
+		return (modifiers & REVERSE_MODIFIER) != 0;
+	}
+
+	private static void afterNativeToggle(boolean reverse) {
 		Minecraft mc = Minecraft.m_91087_();
 		LocalVehiclePlayer lvp = LocalVehiclePlayer.instance;
 		if (mc.f_91080_ != null || mc.f_91074_ == null || mc.f_91074_.m_5833_() || mc.f_91072_ == null
@@ -84,11 +94,16 @@
 			|| RVP_ClientFcsState.isDestroyed(unit))
 			return;
 		bind(unit);
+		List<RVP_ThermalImagerType> types = ext.ywzj_rvp$getThermalImagerTypes();
+		if (reverse) {
+			stepBackward(lvp, types.size());
+			return;
+		}
 		// Trace with three types, starting at index 0 with imaging on. If a press leaves imaging
 		// off, the index becomes 1 and imaging is forced on; the next such press gives 2. The
 		// third fails 3 < 3, so the index returns to 0 and imaging stays off.
 		if (!lvp.thermalImaging
-			&& index + 1 < ext.ywzj_rvp$getThermalImagerTypes().size()) {
+			&& index + 1 < types.size()) {
 			// The native toggle just switched imaging off: advance to the next type and keep it on.
 			index++;
 			lvp.thermalImaging = true;
@@ -96,4 +111,25 @@
 			index = 0;
 		}
 	}
+
+	/**
+	 * Mirror of the forward cycle. Trace with three types, starting with imaging off: a reverse
+	 * press that turns imaging on selects index 2, the last type. Each following press leaves
+	 * imaging off, so the index steps to 1 and then 0 with imaging forced back on. The press after
+	 * that finds position 0, so the index stays 0 and imaging stays off.
+	 */
+	private static void stepBackward(LocalVehiclePlayer lvp, int size) {
+		// Step from the type selected actually shows: a stale index reads position 0 there.
+		int current = index < size ? index : 0;
+		if (lvp.thermalImaging) {
+			// The native toggle just switched imaging on: enter the cycle at the last type.
+			index = Math.max(size - 1, 0);
+		} else if (current > 0) {
+			// The native toggle just switched imaging off: go back one type and keep it on.
+			index = current - 1;
+			lvp.thermalImaging = true;
+		} else {
+			index = 0;
+		}
+	}
 }
